The group collection only merges overlapping groups when merge() is called explicitly. Between adds, groups can overlap, and each new line is matched against that unmerged set. A caller that wants a consistent collection after every add must call merge() each time, which rescans every pair of groups. The collection should be able to keep itself merged as lines arrive, so that each add leaves no two groups with intersecting bounding boxes. Callers must be able to switch this on or off with setAutoMerge and check it with isAutoMerge. It stays off by default, so existing behaviour does not change.

Today the collection works in two separate steps. add() asks indexOfGroup for the first group whose spr___13 accepts the line. The line goes into that group, or into a fresh sprMCA appended through addGroup. Nothing else happens at that point. The only place where groups are combined is merge(). It runs a do-while over all pairs (i, j) with j below i, builds the intersection of their spr___12 boxes with sprfac.spr___45, and lets group i absorb group j through spr___14 when spr___21() or spr___49() of that intersection is non-zero. Absorbed groups are flagged in the ignored array and removed at the end, highest index first.

That split has a cost. After any add that grows a group's box, the collection may hold overlapping groups until someone calls merge(). The next add() then matches its line against that stale set. The line may land in one of two groups that are about to become one, or start a new group beside them. If a caller wants the collection consistent after every line, the only tool is merge(). That means a full quadratic pass, plus at least one more full pass to confirm nothing changed whenever anything merged, all to react to a single group that grew.

The useful observation is this. If the collection is already free of intersecting groups before an add, the add changes exactly one group: the one that received the line, or the new one. No other box moved. So the only pairs that can now intersect involve that one group, and checking it against the rest is enough. When it absorbs another group its box grows again, so the check has to start over. That repeats until a full scan finds nothing. Each absorption removes a group, so the loop ends.

I want this as an opt-in mode on the collection, not a change to add() for everyone. Callers that build all groups first and merge once, as they do today, must see exactly the same groups in the same order. So there is a private boolean that defaults to false, with isAutoMerge and setAutoMerge as the public switch. With the flag off, add() runs the same statements as before plus one assignment to index, and then skips the new step.

Turning the mode on has to establish the invariant the incremental step relies on. Groups may already have been added while the mode was off, and those can overlap. So setAutoMerge(true) runs merge() once when the flag goes from off to on. After that, each add only has to look at the group it touched. Setting it to true again while it is already on does nothing more. Turning it off just stops the work on later adds.

The incremental step and merge() must agree on what counts as intersecting. Otherwise the two modes could produce different groupings. So the test in merge(), the spr___45 call and the two non-zero checks, moves into a private static helper named intersects. merge() then calls that helper in place of the inline code, and the new step uses it too. merge() keeps its loop structure, its ignored array and its removal pass. Only the test expression gets shorter.

The new step also keeps merge()'s rule for which group survives. In merge() the higher index i absorbs the lower index j. In absorbIntersecting, when the touched group at index meets the group at j, the survivor is the larger of the two indices and the absorbed one is the smaller. After groups.remove(source) every group above source shifts down by one, and source is always below target. So the survivor now sits at target minus one, and the scan restarts from the top with that index. groups.remove with an int index is already how merge() removes groups, so the call is used the same way.

A small example. Say G0 is a group near the top of the page and G1 a group further down, with disjoint boxes, and the mode is on. A line arrives that spr___13 of G1 accepts. Its box stretches G1 upward until it overlaps G0. Under the present code, add() puts the line into G1 and getGroupCount() stays 2 until someone calls merge(). With the mode on, absorbIntersecting(1) scans j from 1 down and skips itself. At j = 0 intersects is true, so target is 1 and source is 0. G1 absorbs G0, index 0 is removed, and index becomes 0. The rescan finds no other group, so the add ends with getGroupCount() equal to 1. That is the same single group, at the same position, that merge() would leave.

A second example. A line matches no group, so add() creates G2 at index 2 next to disjoint G0 and G1. The new box touches neither, so the scan finds nothing and the count is 3, exactly as today. In that case the only added work is one intersection test per existing group. That is also what the step costs on every add that changes nothing.

There are edge cases. With one group, the scan skips index itself and ends. A cascade, where absorbing one group makes the survivor reach another, is handled by restarting the scan after every absorption, not by continuing from the current j. When several groups intersect the touched one, the absorption order differs from a batch merge() pass. The final membership should probably match, because both keep merging until no two boxes intersect. The order in which spr___14 combines contents may differ, though. That only matters in the new mode, which nobody uses yet.

One thing the mode cannot guard against: getGroup hands out the live sprMCA. Anything that changes a group's box from outside, possibly prepare() or finish() through spr___16 and spr___32, is invisible to the invariant. That is why merge() keeps its full pairwise pass and does not trust the flag to skip work. A caller who mutates groups can still call merge() to restore a clean state. The javadoc on merge() says this, so nobody assumes it became a no-op.

Other comments need mending. The class comment now mentions merging as lines are added. The add() comment describes the extra step when the mode is on. The addAll() comment notes that with the mode on, the collection stays merged after each item, not only at the end. indexOfGroup, getResult, the tree, the constructor and the item list collected from the line group play no part in this and stay as they are. The callers that obtain a GroupCollection and only read from it keep the default, so they see nothing new.

A test should pin down four things. First, with the mode off, adding lines that create overlapping groups leaves getGroupCount() unchanged until merge(), as today. Second, with the mode on, the same sequence leaves no pair of groups for which the intersection test holds, and the count matches what merge() gives on the off-mode sequence. Third, turning the mode on after several overlapping adds merges them at once. Fourth, a cascade of three groups chained by one growing group collapses to one, with the survivor at the position the highest of the three indices would hold after the lower ones are removed.

@@ -4,7 +4,8 @@
 import com.spire.ms.System.Collections.msArrayList;
 
 /**
- *  Collects items into groups and merges groups whose bounding boxes intersect.
+ *  Collects items into groups and merges groups whose bounding boxes intersect,
+ *  either on request or, when automatic merging is on, as each item is added.
  */
 public class GroupCollection {
     private sprTBA tree;
@@ -12,6 +13,7 @@
 
     private ArrayList groups = new ArrayList();
     private ArrayList items;
+    private boolean autoMerge;
 
     public sprTBA getTree() {
         return tree;
@@ -29,6 +31,28 @@
 
     public ArrayList getItems() {
         return items;
+    }
+
+    /**
+     * Whether groups are merged as soon as an added item makes them intersect.
+     */
+    public boolean isAutoMerge() {
+        return autoMerge;
+    }
+
+    /**
+     * Turns automatic merging on or off.
+     * Turning it on merges the groups collected so far, so that from then on
+     * no two groups have intersecting bounding boxes after any call to add.
+     *
+     * @param value true to merge groups while adding items.
+     */
+    public void setAutoMerge(boolean value) {
+        boolean wasOn = autoMerge;
+        autoMerge = value;
+        if (value && !wasOn) {
+            merge();
+        }
     }
 
     private int indexOfGroup(sprqbA line) {
@@ -44,7 +68,9 @@
 
     /**
      *  Add a single item to a group,
-     *  or create a new group if no existing group contains it
+     *  or create a new group if no existing group contains it.
+     *  When automatic merging is on, the group that received the item
+     *  then absorbs every group whose bounding box it intersects.
      */
     public void add(sprqbA line) {
         int index;
@@ -54,6 +80,10 @@
             sprMCA group = new sprMCA();
             group.spr___10(line);
             addGroup(group);
+            index = getGroupCount() - 1;
+        }
+        if (isAutoMerge()) {
+            absorbIntersecting(index);
         }
     }
 
@@ -72,7 +102,9 @@
     }
 
     /**
-     *  Merge groups whose bounding boxes intersect
+     *  Merge groups whose bounding boxes intersect.
+     *  This always checks every pair of groups, so it also restores a merged
+     *  state after groups were changed through getGroup.
      */
     public void merge() {
         boolean updated;
@@ -83,9 +115,7 @@
                 if (!ignored[i]) {
                     for (int j = i - 1; j >= 0; j--) {
                         if (!ignored[j]) {
-                            sprfac intersect = sprfac.spr___45(getGroup(i).spr___12(),
-                                    getGroup(j).spr___12());
-                            if (intersect.spr___21() != 0 || intersect.spr___49() != 0) {
+                            if (intersects(getGroup(i), getGroup(j))) {
                                 getGroup(i).spr___14(getGroup(j));
                                 ignored[j] = true;
                                 updated = true;
@@ -105,6 +135,7 @@
 
     /**
      * Adds every item of the collection.
+     * When automatic merging is on, the groups stay merged after each item.
      */
     public void addAll(sprSbA c) {
         for (int i = 0; i < c.spr___9(); i++) {
@@ -130,6 +161,39 @@
 
     private void addGroup(sprMCA group) {
         msArrayList.add(groups, group);
+    }
+
+    /**
+     * Whether the bounding boxes of two groups intersect.
+     */
+    private static boolean intersects(sprMCA first, sprMCA second) {
+        sprfac intersect = sprfac.spr___45(first.spr___12(), second.spr___12());
+        return intersect.spr___21() != 0 || intersect.spr___49() != 0;
+    }
+
+    /**
+     * Lets the group at the given index absorb every group it intersects,
+     * again and again while its bounding box grows.
+     * As in merge, the group with the higher index survives.
+     *
+     * @param index The index of the group that has just changed.
+     */
+    private void absorbIntersecting(int index) {
+        boolean found;
+        do {
+            found = false;
+            for (int j = getGroupCount() - 1; j >= 0; j--) {
+                if (j != index && intersects(getGroup(index), getGroup(j))) {
+                    int target = Math.max(index, j);
+                    int source = Math.min(index, j);
+                    getGroup(target).spr___14(getGroup(source));
+                    groups.remove(source);
+                    index = target - 1;
+                    found = true;
+                    break;
+                }
+            }
+        } while (found);
     }
 
     public sprMCA getGroup(int index) {
